The form for opening a service loses what the user has entered. When earlier saved papers arrive late, they overwrite text already typed, choices already picked and a photo already taken. When the system rebuilds the screen, for example while the camera is open, the age, sex, grade and photo are gone and the papers are copied in again. Entries should survive both cases, and papers should only fill what the user has left open. A replaced picture must not be submitted while its new photo is still uploading; submitting then should give the usual missing picture message.

The form has two sources of values, the user and the saved papers, and at present the papers always win. When the response has a Papers object, the code calls setText on every text field, assigns mClass, mAge and mSex, and builds a new fileUrls from Pictures. Nothing asks whether the user got there first. The request starts in onCreate after the listeners are attached, so the user can already type, pick and take a photo while it is under way.

A small example shows the effect. The user opens the form and types "Lily" into tv_child_name, and then the papers arrive with Name "Lucy". Under the present lines the field becomes "Lucy" without a word. The same happens to the pickers: the user picks "14", mAge becomes "14", and papers with Age "12" set both the view and mAge to "12". What is submitted is then not what the user chose.

The second loss comes from a rebuild of the activity. The screen sends the user off to a camera or a gallery, which is just when Android is most likely to reclaim it. The fields mAge, mClass and mSex then start again at "10", "7年级" and "男", imageUrls is empty, fileUrls is null and mSelectType is zero. The platform restores the text of an EditText that has an id, but not the text of a plain TextView, and the papers request would afterwards write over the restored text anyway.

The zero in mSelectType matters more than it seems. Its comment says that postImages only downscales when it equals PHOTO_PICK. A gallery result delivered to a rebuilt activity would therefore be encoded at full size instead of being reduced first. Saving that one integer along with the rest closes the gap.

For the papers I want a rule per entry and not one for the whole form. Dropping the response as soon as anything has been touched would be simpler, but a user who typed only a name would lose the pre-filled address, school and landlord details. So a text field takes the saved value only while it is empty. With the example above, "Lily" stays and every blank field is still filled. On an untouched form the result is what it is today, assuming the layout gives these fields no preset text, which still has to be checked.

Emptiness does not work for the three pickers, since their fields hold valid defaults from the start. I cannot tell a default "10" from a chosen "10" by its value. Each gets a flag that becomes true once the choice is made by the user or filled from the papers. One small method per choice sets the view, the field and the flag together, and the picker, the papers and the restore all go through it, so the three cannot drift apart. Papers without a Grade, Age or Gender still give an empty string, as they do now.

For the photo no flag is needed. imageUrls starts empty and receives an entry only from the camera or the gallery, so an empty list already means that the user has chosen nothing. Only then do the papers set the head image and seed fileUrls. Today a late response puts the stored picture back over a fresh photo and points fileUrls at the old paths, which is probably the worst of the overwrites, because the wrong image then goes to the server.

There is a related hole while an upload runs. fileUrls keeps the earlier paths until the response arrives, so if the loading dialog can be dismissed, the old picture can be submitted under the new preview. I set fileUrls to null when postImages starts with at least one image. Submitting in that window then takes the existing missing picture branch with its existing message. The condition on the list matters: if postImages is ever entered with nothing chosen, a picture supplied by the papers must not be thrown away.

That also gives me the state I need for a rebuild without another field. An entry in imageUrls together with a null fileUrls means that the upload has not been answered. The subscription belongs to the old activity and is probably released with it, so the rebuilt one cannot expect the answer. It starts the upload again in that case. An upload that has already failed leaves an empty fileUrls, not null, so it is not repeated, and the user is asked for a picture as before.

I save the state in onSaveInstanceState and read it back in onCreate, before either request goes out. That order matters: the papers can then see which choices and which photo are already taken, however quickly they come. The text fields are left to the platform, which restores them after onCreate. Even if papers were delivered before that step, the restored text would replace them. This relies on the base class passing the call on to the platform, as its onCreate probably does too.

Another way would be to keep a draft in the open-service preferences. Those outlive the visit, though, and would mix an abandoned draft from one occasion with papers loaded on the next. The loss described here is confined to one visit to the screen, and instance state has exactly that lifetime. It also leaves the stored preferences and the fields sent to the server alone.

One more case concerns fields the user empties on purpose. Suppose the papers filled in schoolAddress and the user cleared it before opening the camera. Filling empty fields again after a rebuild would bring the old address back. So I remember that papers have been copied in, and getServiceStatus returns at once when that is already so. If the screen was rebuilt before any papers came, the request still goes out and fills the gaps. The price request stays unconditional, because its response is not part of the saved state, and mServerType is read again from the intent; callers pass "1" or "2" there.

The picture preview needs care on restore. A chosen photo is decoded from its local path again, but the file may have been deleted in the meantime, so I check that it exists before decoding. If it is missing and its upload had finished, the server paths are still good and the form can be submitted, only without a preview. If there is no local photo, the stored picture is loaded from the image server, using the same address the papers use.

Tests should pin down both halves. With a delayed papers response, a typed name, a picked age and a chosen photo must stay, while untouched fields are filled; with nothing touched, every field must take the saved value. After a recreate, a picked "14" must be shown and submitted, a cleared field must stay empty, and no second papers request should go out once papers have been applied. A recreate during an upload should start it once more, and a submit during an upload should show the missing picture message and send nothing.

@@ -90,13 +90,15 @@
     private String mHeadImageUrl;
     /**
      * Local file paths of the chosen image, read by postImages. The camera path clears it and adds
-     * one path; the gallery path replaces the whole list with the returned one.
+     * one path; the gallery path replaces the whole list with the returned one. While it is empty
+     * the user has chosen no photo, and the saved papers may supply the picture.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
      * Server-side picture paths joined with "|", sent as Pictures. It is null until the saved
-     * papers load or an upload finishes, and it is reset to empty when an upload fails, which
-     * blocks commitOrder.
+     * papers supply a picture or an upload finishes, and it is reset to empty when an upload
+     * fails; both block commitOrder. Null while imageUrls has an entry means that the upload of
+     * that photo has not been answered yet.
      */
     private StringBuilder fileUrls;
     /**
@@ -106,11 +108,34 @@
     private SelectPayCostTypeDialog mSelectClassDialog;
     /**
      * The defaults match the first entry of age_s, classs and sex_s, so a user who never opens a
-     * picker still submits valid choices. Pre-filled papers overwrite them.
+     * picker still submits valid choices. Pre-filled papers overwrite them unless the user has
+     * picked first.
      */
     private String mAge = "10";
     private String mClass = "7年级";
     private String mSex = "男";
+    /**
+     * True once the matching choice was picked by the user or filled from the saved papers; until
+     * then the field above still holds its default.
+     */
+    private boolean mAgeSet;
+    private boolean mClassSet;
+    private boolean mSexSet;
+    /**
+     * True once saved papers have been copied into the form. It survives a rebuild of the screen,
+     * so a field the user has emptied since then is not filled again.
+     */
+    private boolean mPapersFilled;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_AGE = "form_age";
+    private static final String STATE_SEX = "form_sex";
+    private static final String STATE_CLASS = "form_class";
+    private static final String STATE_PAPERS_FILLED = "form_papers_filled";
+    private static final String STATE_SELECT_TYPE = "form_select_type";
+    private static final String STATE_IMAGES = "form_images";
+    private static final String STATE_FILE_URLS = "form_file_urls";
     /**
      * Ages 10 to 30 inclusive, 21 entries, shown by the age picker.
      */
@@ -121,13 +146,19 @@
 
     /**
      * Both server requests start here and run asynchronously, so their responses can arrive in
-     * either order and only after the listeners are in place.
+     * either order and only after the listeners are in place. The papers request is left out when
+     * a rebuilt screen had already been filled from them.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_open_information);
         initTitleBar(R.string.txktzl);
         mServerType = getIntent().getStringExtra(SERVICE_TYPE);
+        // Restored before any request goes out, so the saved papers find the user's choices and
+        // photo already in place.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         getServiceOpenStatus();
         setOnClickListener();
         // Listens on the app event bus for the payment activity's success event and closes this
@@ -171,9 +202,7 @@
                         public void onEnsureBtnClick(int position, String data) {
                             // The chosen age string, for example "12", is shown and stored as is;
                             // it is submitted as Age without conversion.
-                            TextView timerView = (TextView) findViewById(R.id.tv_age);
-                            timerView.setText(data);
-                            mAge = data;
+                            showAge(data);
                         }
                     });
                 }
@@ -191,9 +220,7 @@
                         public void onEnsureBtnClick(int position, String data) {
                             // The sex choice is displayed in tv_age1 and kept in mSex, which
                             // commitOrder submits as Gender.
-                            TextView timerView = (TextView) findViewById(R.id.tv_age1);
-                            timerView.setText(data);
-                            mSex = data;
+                            showSex(data);
                         }
                     });
                 }
@@ -211,9 +238,7 @@
                         public void onEnsureBtnClick(int position, String data) {
                             // The grade text such as "8年级" is stored unchanged in mClass and
                             // submitted as Grade.
-                            TextView timerView = (TextView) findViewById(R.id.tv_select_class);
-                            timerView.setText(data);
-                            mClass = data;
+                            showClass(data);
                         }
                     });
                 }
@@ -272,9 +297,14 @@
 
     /**
      * Loads previously saved papers and, if the response has a "Papers" object, copies each value
-     * into the matching form field. Without that object the form keeps its defaults.
+     * into the matching form field that the user has not filled yet. Without that object the form
+     * stays as it is.
      */
     private void getServiceStatus() {
+        // After a rebuild the form already holds the papers together with the user's changes.
+        if (mPapersFilled) {
+            return;
+        }
         // The member id comes from the cache with -1 when missing and is sent as a string, so an
         // absent id goes out as "-1".
         compositeSubscription.add(ApiManager.getSericeStatusAndPrice(SpCache.getInt(PreferencesKey.MEMBER_ID, -1)+"","2")
@@ -297,33 +327,40 @@
                             JSONObject resultJson = new JSONObject(s);
                             JSONObject papersJson = resultJson.optJSONObject("Papers");
                             if (papersJson!= null) {
-                                ((EditText) findViewById(R.id.tv_child_name)).setText(papersJson.optString("Name"));
-                                ((EditText) findViewById(R.id.et_idcardnum)).setText(papersJson.optString("IDcardNo"));
-                                ((EditText) findViewById(R.id.tv_english_name)).setText(papersJson.optString("EnglishName"));
-                                ((EditText) findViewById(R.id.phonenum)).setText(papersJson.optString("ContactNumber"));
-                                ((EditText) findViewById(R.id.et_hzmc)).setText(papersJson.optString("ParentName"));
-                                ((EditText) findViewById(R.id.et_email)).setText(papersJson.optString("ParentEmail"));
-                                ((EditText) findViewById(R.id.homeAddress)).setText(papersJson.optString("ParentAddr"));
-                                ((EditText) findViewById(R.id.landlordname)).setText(papersJson.optString("LandlordName"));
-                                ((EditText) findViewById(R.id.landlordphonenum)).setText(papersJson.optString("LandlordNumber"));
-                                ((EditText) findViewById(R.id.landlordEmail)).setText(papersJson.optString("LandlorEmail"));
-                                ((EditText) findViewById(R.id.landlorAddress)).setText(papersJson.optString("LandlorAddr"));
-                                ((EditText) findViewById(R.id.schoolName)).setText(papersJson.optString("SchoolName"));
-                                ((EditText) findViewById(R.id.schoolAddress)).setText(papersJson.optString("SchoolAddr"));
-                                ((TextView) findViewById(R.id.tv_select_class)).setText(mClass = papersJson.optString("Grade"));
-                                ((TextView) findViewById(R.id.tv_age)).setText(mAge = papersJson.optString("Age"));
-                                ((TextView) findViewById(R.id.tv_age1)).setText(mSex = papersJson.optString("Gender"));
-                                ((TextView) findViewById(R.id.et_phone)).setText(papersJson.optString("ParentNumber"));
-                                ((TextView) findViewById(R.id.schoolEmail)).setText(papersJson.optString("SchoolEmail"));
-                                // The head image is loaded from the server image base plus "/"
-                                // plus the stored Pictures value.
-                                SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.head_img);
-                                draweeView.setImageURI(Uri.parse(ApiManager.IMG + "/" + papersJson.optString("Pictures")));
+                                fillIfEmpty(R.id.tv_child_name, papersJson.optString("Name"));
+                                fillIfEmpty(R.id.et_idcardnum, papersJson.optString("IDcardNo"));
+                                fillIfEmpty(R.id.tv_english_name, papersJson.optString("EnglishName"));
+                                fillIfEmpty(R.id.phonenum, papersJson.optString("ContactNumber"));
+                                fillIfEmpty(R.id.et_hzmc, papersJson.optString("ParentName"));
+                                fillIfEmpty(R.id.et_phone, papersJson.optString("ParentNumber"));
+                                fillIfEmpty(R.id.et_email, papersJson.optString("ParentEmail"));
+                                fillIfEmpty(R.id.homeAddress, papersJson.optString("ParentAddr"));
+                                fillIfEmpty(R.id.landlordname, papersJson.optString("LandlordName"));
+                                fillIfEmpty(R.id.landlordphonenum, papersJson.optString("LandlordNumber"));
+                                fillIfEmpty(R.id.landlordEmail, papersJson.optString("LandlorEmail"));
+                                fillIfEmpty(R.id.landlorAddress, papersJson.optString("LandlorAddr"));
+                                fillIfEmpty(R.id.schoolName, papersJson.optString("SchoolName"));
+                                fillIfEmpty(R.id.schoolEmail, papersJson.optString("SchoolEmail"));
+                                fillIfEmpty(R.id.schoolAddress, papersJson.optString("SchoolAddr"));
+                                if (!mClassSet) {
+                                    showClass(papersJson.optString("Grade"));
+                                }
+                                if (!mAgeSet) {
+                                    showAge(papersJson.optString("Age"));
+                                }
+                                if (!mSexSet) {
+                                    showSex(papersJson.optString("Gender"));
+                                }
                                 // Seeding fileUrls with the stored pictures lets a returning user
                                 // submit without taking a new photo. optString gives "" when the
-                                // key is absent, which commitOrder then treats as no picture.
-                                fileUrls = new StringBuilder();
-                                fileUrls.append(papersJson.optString("Pictures"));
+                                // key is absent, which commitOrder then treats as no picture. A
+                                // photo the user has already chosen is left alone.
+                                if (imageUrls.isEmpty()) {
+                                    String pictures = papersJson.optString("Pictures");
+                                    showSavedPicture(pictures);
+                                    fileUrls = new StringBuilder(pictures);
+                                }
+                                mPapersFilled = true;
                             }
                         } catch (JSONException e) {
                             // Parse failures are logged and otherwise ignored.
@@ -338,6 +375,112 @@
      * postImages only downscales when it equals PHOTO_PICK.
      */
     private int mSelectType;
+
+    /**
+     * Puts a saved value into a text field, unless the user has already typed something there.
+     */
+    private void fillIfEmpty(int viewId, String saved) {
+        EditText field = (EditText) findViewById(viewId);
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * These three show a choice, keep it for commitOrder and mark it as set. The pickers, the
+     * saved papers and restoreForm all use them.
+     */
+    private void showAge(String age) {
+        ((TextView) findViewById(R.id.tv_age)).setText(age);
+        mAge = age;
+        mAgeSet = true;
+    }
+
+    private void showSex(String sex) {
+        ((TextView) findViewById(R.id.tv_age1)).setText(sex);
+        mSex = sex;
+        mSexSet = true;
+    }
+
+    private void showClass(String grade) {
+        ((TextView) findViewById(R.id.tv_select_class)).setText(grade);
+        mClass = grade;
+        mClassSet = true;
+    }
+
+    /**
+     * Loads the head image from the server image base plus "/" plus the stored Pictures value.
+     */
+    private void showSavedPicture(String pictures) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) findViewById(R.id.head_img);
+        draweeView.setImageURI(Uri.parse(ApiManager.IMG + "/" + pictures));
+    }
+
+    /**
+     * Saves the choices and the photo. The text fields are not listed here because the platform
+     * saves and restores the text of every EditText with an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still at its default is left out, so the saved papers may fill it later.
+        if (mAgeSet) {
+            outState.putString(STATE_AGE, mAge);
+        }
+        if (mSexSet) {
+            outState.putString(STATE_SEX, mSex);
+        }
+        if (mClassSet) {
+            outState.putString(STATE_CLASS, mClass);
+        }
+        outState.putBoolean(STATE_PAPERS_FILLED, mPapersFilled);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageUrls));
+        if (fileUrls != null) {
+            outState.putString(STATE_FILE_URLS, fileUrls.toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, and repeats an upload that was still running.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_AGE)) {
+            showAge(state.getString(STATE_AGE));
+        }
+        if (state.containsKey(STATE_SEX)) {
+            showSex(state.getString(STATE_SEX));
+        }
+        if (state.containsKey(STATE_CLASS)) {
+            showClass(state.getString(STATE_CLASS));
+        }
+        mPapersFilled = state.getBoolean(STATE_PAPERS_FILLED);
+        mSelectType = state.getInt(STATE_SELECT_TYPE);
+        List<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageUrls = images;
+        }
+        if (state.containsKey(STATE_FILE_URLS)) {
+            fileUrls = new StringBuilder(state.getString(STATE_FILE_URLS));
+        }
+
+        if (imageUrls.isEmpty()) {
+            // Without a photo of the user's own, the paths can only come from the saved papers.
+            if (fileUrls != null) {
+                showSavedPicture(fileUrls.toString());
+            }
+            return;
+        }
+        // The local file may have been deleted in the meantime; then only the preview is missing.
+        String path = imageUrls.get(0);
+        if (new File(path).exists()) {
+            SimpleDraweeView head_img = (SimpleDraweeView) findViewById(R.id.head_img);
+            head_img.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapFactory.decodeFile(path)));
+        }
+        if (fileUrls == null) {
+            postImages();
+        }
+    }
 
     /**
      * Handles both photo sources, then uploads. Cancelled or failed results do nothing, and the
@@ -593,7 +736,7 @@
             }
         }else{
             // Shown when fileUrls is null or empty: no pre-filled picture and no successful
-            // upload.
+            // upload, or a newly chosen photo whose upload has not finished.
             toastMsg(getString(R.string.mytp));
         }
 
@@ -639,6 +782,11 @@
      * server's answer. The loading dialog opened here is closed by the first response or failure.
      */
     private void postImages() {
+        // A new photo replaces the earlier picture at once, so the old paths cannot be submitted
+        // while its upload runs.
+        if (!imageUrls.isEmpty()) {
+            fileUrls = null;
+        }
         showLoadingDialog("");
         // Entries collect across iterations, and the upload below is started inside the loop with
         // the entries so far; with one image, as the camera path always leaves, that is a single
